When the trip folder map starts without its folder id, the crash only says a required value was null. When the map is ready but no hotel location is known, nothing is recorded. Both cases should explain themselves in crash reports and logs, without exposing trip data.

Two situations here are hard to diagnose from the outside. In getTripFolderId, requireNotNull has no message of its own, so a missing extra gives an IllegalArgumentException with the standard text "Required value was null." The id is read as soon as vm is assigned. That assignment probably happens during injection, which the program runs from its activity lifecycle callbacks, so the stack trace points at wiring rather than at whoever built the intent. In the mapReadySubject subscription, a null hotelLatLng skips the let block silently, so a map without a hotel looks the same as one whose ready event never arrives.

For the missing id I keep requireNotNull and give it a lazy message, so the exception type and the point of failure stay the same and only the text changes. The message names the required extra, points to createIntent and lists the keys that did arrive. I include key names only, because the values could identify a trip. For the hotel I replace the let with an explicit null check and log in the other branch. Throwing there would be wrong, since the current code tolerates a null location, and a folder without a hotel is probably legitimate. For the same reason I choose info level over warning. Android's own Log is enough and needs only an import.

Take an intent whose only extra is called source. Today it fails with "Required value was null."; afterwards the text names TRIP_FOLDER_IDENTIFIER and ends with "Extras present: [source]". An intent with no extras has a null bundle, so the key set needs a fallback and the text ends with "[]". If the id is stored under the right key but is not a string, getStringExtra still returns null, and the key then shows up in the list, which hints at a wrong type. With a null hotelLatLng at map ready, nothing is sent today and nothing is logged; afterwards still nothing is sent, but one info line appears per ready event. A non-null location is forwarded exactly as before.

A test should pin down that a missing id still throws IllegalArgumentException, and that its message contains the extra's name and the keys present but no values. A second should check that onMapReadyAddHotelSubject receives the location when there is one, and receives nothing while the info line is written when there is none. The existing comment about the null location needs to mention the log line too.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.ixrezo.android.design.component.dialog.UDSFullScreenDialogActivity
@@ -33,8 +34,13 @@
         vm.tripFolderIdSubject.onNext(getTripFolderId())
         vm.mapViewModel.mapReadySubject.subscribe {
             // hotelLatLng is read when the map reports ready, not when vm is assigned; if it is
-            // null, nothing is sent.
-            vm.hotelLatLng?.let { vm.onMapReadyAddHotelSubject.onNext(it) }
+            // null, nothing is sent and the absence is logged.
+            val hotelLatLng = vm.hotelLatLng
+            if (hotelLatLng != null) {
+                vm.onMapReadyAddHotelSubject.onNext(hotelLatLng)
+            } else {
+                Log.i("TripFolderLXMapActivity", "Map is ready but no hotel location is known; none sent to the map")
+            }
         }
         vm.finishActivityCallback = { finish() }
     }
@@ -63,8 +69,13 @@
 
     internal fun getTripFolderId(): String {
         // Throws IllegalArgumentException if the activity was started without the folder id extra,
-        // for example when it was not started through createIntent.
-        return requireNotNull(intent.getStringExtra(TRIP_FOLDER_IDENTIFIER))
+        // for example when it was not started through createIntent. The message lists the names of
+        // the extras that did arrive, but not their values, which may identify a trip.
+        return requireNotNull(intent.getStringExtra(TRIP_FOLDER_IDENTIFIER)) {
+            val extraNames = intent.extras?.keySet().orEmpty()
+            "TripFolderLXMapActivity needs a String extra $TRIP_FOLDER_IDENTIFIER; " +
+                "start it through createIntent. Extras present: $extraNames"
+        }
     }
 
     override fun onBackPressed() {
